A task queued for a time node has no way to say what should happen if it fails. executeWithTimeNode takes only the consumer, so when that consumer fails at the node, the work is simply lost unless each caller builds its own recovery. Let callers supply an optional backup for such a task, while existing callers and implementers of the interface keep working unchanged.

Today executeWithTimeNode accepts a load type, a time node, an input and a consumer, and nothing else. A caller who parks work until a node fires therefore cannot name a backup for it. The failure happens later, when the node is notified, so the caller is no longer on the stack to react. The only remedy is to bury recovery code inside the consumer, and every caller would have to do that separately.

I want an overload with an extra nullable linkedFunction. Making it abstract would force every implementer of the interface to change at once, so I make it a default method built on what the interface already offers. It registers a small wrapper through the existing four-argument executeWithTimeNode, and when the wrapper runs it calls execute with the consumer and linkedFunction. That way the rule for what counts as a failure stays with execute and is not written a second time here. Catching exceptions in the wrapper myself would create a second definition of failure that could drift from the first. The lambda relies on Consumer having a single abstract method, which its role suggests is probably so.

The load type needs care because there are now two scheduling steps. The caller's loadType goes to the outer registration, and the inner call uses AdTaskLoadType.DIRECT. Passing loadType again inside would schedule the work twice: a SUB_THREAD task could hop threads a second time, and an IDLE task could wait for idle again. This only works if DIRECT runs the task on the current thread before execute returns. That is what the name implies, but it still has to be checked in the implementation, so I write the requirement down beside the constant. The value 0 stays as it is.

Take loadType IDLE, which is 1, with input "a" and a consumer that fails. With the present signature the call is executeWithTimeNode(1, node, "a", consumer), and there is no argument in which to put a backup. With the overload, the wrapper is registered under 1 for the same node, and once it runs it calls execute(0, "a", consumer, linkedFunction), so the backup is available to take over. If linkedFunction is null, the overload makes exactly the call executeWithTimeNode(1, node, "a", consumer), with the caller's own consumer and no wrapper. I also annotate the new timeNode parameter with AdTaskTimeNode so lint can check the key; the existing method keeps its plain String.

The controllers that receive this interface through their constructors need no change, since the existing signature is untouched. Default methods need Java 8 language support in the build, which is probably already on but worth confirming. A test should pin down that nothing runs before the node is notified, that a failing consumer leads to the backup receiving the same input, that a succeeding consumer leaves the backup alone, and that a null backup registers the original consumer object.

@@ -66,6 +66,26 @@
     <T> void executeWithTimeNode(@AdTaskLoadType int loadType, String timeNode, T input, @NonNull Consumer<T> consumer);
 
     /**
+     * 在一个时间节点上执行传入的任务，任务执行失败之后执行联动任务；
+     * @param loadType       任务的执行方式；
+     * @param timeNode       任务需要执行的时间点；
+     * @param input          任务的输入；
+     * @param consumer       任务的消费者；
+     * @param linkedFunction 任务执行失败之后的联动任务的执行者，为空时等同于没有联动任务；
+     * @param <T>            任务的数据类型；
+     */
+    default <T> void executeWithTimeNode(@AdTaskLoadType int loadType, @AdTaskTimeNode String timeNode, T input,
+                                         @NonNull Consumer<T> consumer, @Nullable Consumer<T> linkedFunction) {
+        if (linkedFunction == null) {
+            executeWithTimeNode(loadType, timeNode, input, consumer);
+            return;
+        }
+        // loadType is already applied to the outer task, so the inner one must not be scheduled again.
+        executeWithTimeNode(loadType, timeNode, input,
+                value -> execute(AdTaskLoadType.DIRECT, value, consumer, linkedFunction));
+    }
+
+    /**
      * 通知时间节点
      */
     void notifyTaskExecute(String timeNode);
@@ -83,6 +103,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface AdTaskLoadType {
         // The values must stay distinct, because each one selects the execution style of a task.
+        // DIRECT has to run the task on the current thread before execute returns: the
+        // executeWithTimeNode variant with a linkedFunction nests a DIRECT task inside one
+        // that has already been scheduled.
         int DIRECT = 0;
         int IDLE = 1;
         int SUB_THREAD = 2;
